The own-bank credit card tests only check the money when a payment goes through. They should also cover a customer who backs out at the confirmation or cancels the OTP, and a submit that is refused. In each case the card's outstanding and the savings balance must stay as they were. The add-card checks are weak too. A saved card is accepted if any matching beneficiary exists, even one that was there already. The cancelled add never shows that nothing was saved, or that the retry really saves the card. These are the places where a customer could lose money or trust unnoticed.

The payment test follows only the path where the customer agrees to everything. It clicks the positive button on the confirmation, and its comments describe what comes next: the outstanding reads 10000.00 and savings falls from 50000.00 to 45000.00. Stopping at the confirmation or at the OTP should leave both figures alone. I want each of those two steps tested, because they are the customer's last chances to change their mind.

The refused-pay test has a similar gap. It ends once the alert asking for bank account information has been seen. An alert shows that the screen said something, not that it stopped. If the screen raised the alert and still opened the confirmation, or still sent the payment, the test would pass. It should also look for an open dialog and check the money.

The add-card test scans the beneficiaries and sets `saved` to true on the first entry with this card number and the `CREDITCARDBILLOWN` type. That only proves such an entry exists at the end. It says nothing about who put it there, and it cannot tell one entry from two.

The cancel test stops one step too soon. It cancels the OTP, checks that the screen has not finished and that the nickname is still there, and waits for a second OTP dialog. It never checks that the cancelled attempt saved nothing, and it never answers the second OTP. A form that reopens the dialog but can no longer save would pass.

Whether money moved can only be judged against a starting point, so `setUp` records the card's outstanding and the number of saved copies right after the stub starts, before any screen opens. For the outstanding I prefer a recorded value to a literal. A payment of 5000 that ends at 10000.00 means it probably starts at 15000.00, but nothing in these tests needs to state that figure. For savings I keep 50000.00, since the payment test already relies on it.

The new payment cases need everything the existing test does up to the open confirmation. I do not want to copy that sequence twice, so that part of the test becomes `submitPayment()`. It opens the biller, goes through the same steps in the same order, and returns the activity with the confirmation showing. The paid test then calls it, accepts the confirmation and carries on with its OTP and its own checks. The happy path exercises exactly what it does now, so none of its checks is lost.

The present code searches the fragments twice for the confirmation, once with `anyMatch` to wait and once with `findFirst().get()` to fetch it. I need a third question as well, whether it has gone. One `confirmation(activity)` that returns the dialog or null answers all three. The wait for it to appear keeps its description, and the wait for it to close becomes the opposite comparison.

To back out at the confirmation I call `cancel()` on the dialog. Clicking a negative button is the other option, but I only know for certain that the positive one is there. `Dialog.cancel()` is the platform's own way to abandon a dialog, and the dialog fragment removes itself when its dialog is dismissed. The case waits until the confirmation has gone, then asserts that no OTP dialog is open and that nothing was paid.

To back out at the OTP I reuse what the cancel test already does: click `cancelTV` on the OTP dialog and wait until the dialog is null. Wrapped with the wait for the dialog to open, this becomes `cancelOtp(activity)` and serves both flows. The payment screen probably shows the same OTP dialog as the add-card screen, since the support class finds it from any activity, but that is worth confirming when the case first runs. I assert nothing about the payment form after the cancel, because I have no firm ground for saying what it should hold.

Take a screen that wrongly sends the payment of 5000 when the OTP is cancelled. Under the present lines no case cancels a payment, so every test passes. Under the new ones the outstanding would be 5000 lower than the recorded value and savings would read 45000.00, so `assertNothingPaid()` fails on the first comparison. For a correct screen the two outstanding readings match and savings reads 50000.00.

For the saved card, suppose the stub's data already held one matching entry and the add silently did nothing. At present the loop finds the old entry, `saved` becomes true and the test passes. With a count, the start is 1, the expected value is 2 and the actual value is 1, so the test fails. If the start is 0 and the add works, both sides are 1. An add that saved the card twice would give 2 against an expected 1 and would also fail. The count therefore covers everything the boolean did and more, and `assertTrue` is no longer needed.

In the cancel case the count is checked twice. After the cancel it must equal the starting count. After the second OTP is answered and the screen finishes, it must be exactly one higher. I keep the wait for the second dialog and the nickname check as they are, and then answer the OTP the way the add-card test does. This relies on `answerOtp` using the most recent OTP and not the cancelled one, which it probably does but should be checked.

There is a limit to what a negative check can show. After a cancel there is nothing further to wait for, so the money is read once the dialog has closed. A payment that arrived much later would be missed. A fixed sleep would slow the tests without closing that gap, and waiting for the dialog to go at least makes sure the screen has handled the cancel.

Two comments have to follow. The note on `CARD` says all four tests use the number, which stops being true with six, so it should say every test does. The file's opening comment should mention that a payment refused or abandoned moves no money, and that a cancelled add saves nothing before the retry. With that in place the tests pin down both sides of each decision: accepting changes the stub's data once, and declining leaves it alone.

@@ -4,9 +4,11 @@
  * spinner, the card comes back from the destination picker as a BankAccount, the amount and TPIN
  * are typed, the confirmation dialog is accepted, and the OTP dialog is answered. Success is read
  * from the card's outstanding and the account balance in the stub's data. A refused submit is
- * checked through the alerts it raises. Adding a card looks up the holder, saves the card with the
- * TPIN and an OTP, and checks the stub's beneficiaries. Cancelling the OTP while adding a card
- * must leave the form filled and ready for another try.
+ * checked through the alerts it raises. A payment that is refused, or backed out of at the
+ * confirmation or at the OTP, must leave both figures as they were. Adding a card looks up the
+ * holder, saves the card with the TPIN and an OTP, and checks the stub's beneficiaries. Cancelling
+ * the OTP while adding a card must save nothing, and must leave the form filled and ready for
+ * another try that does save the card.
  */
 package com.norsavio.touchlibrary.bills;
 
@@ -15,7 +17,7 @@
 import static com.norsavio.touchlibrary.bills.BillsTestSupport.balance;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,15 +57,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditCardTest {
     /**
-     * All four tests use this number; outstanding() and the holder lookup expect it in the stub's
+     * Every test uses this number; outstanding() and the holder lookup expect it in the stub's
      * data.
      */
     private static final String CARD = "4571220011223344";
     private BankStub stub;
+    /** What the card owes before the test opens any screen. */
+    private double outstandingAtStart;
+    /** How many times the card is saved before the test opens any screen. */
+    private int savedAtStart;
 
     @Before
     public void setUp() throws Exception {
         stub = BillsTestSupport.startLoggedIn();
+        outstandingAtStart = outstanding();
+        savedAtStart = savedCards();
     }
 
     /**
@@ -79,8 +87,45 @@
         throw new AssertionError("no card");
     }
 
-    @Test
-    public void aCardBillIsPaidFromTheAccount() {
+    /**
+     * Counts the stub's beneficiaries with this card number and the CREDITCARDBILLOWN transfer
+     * type.
+     */
+    private int savedCards() {
+        int saved = 0;
+        for (JsonElement e : stub.data().getAsJsonArray("beneficiaries")) {
+            if (CARD.equals(e.getAsJsonObject().get("ToAccountNo").getAsString())
+                    && "CREDITCARDBILLOWN".equals(e.getAsJsonObject().get("TransferType").getAsString())) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /** Checks that neither the card nor the savings account has moved since the test began. */
+    private void assertNothingPaid() {
+        assertEquals(outstandingAtStart, outstanding(), 0.001);
+        assertEquals(50000.00, balance(stub, SAVINGS), 0.001);
+    }
+
+    /** Returns the payment confirmation that is open, or null when there is none. */
+    private static DialogFragment confirmation(AppCompatActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ConfirmTransactionAmountDialogFragment).findFirst().orElse(null);
+    }
+
+    /** Waits for the OTP dialog, cancels it, and waits until it has closed. */
+    private static void cancelOtp(AppCompatActivity activity) {
+        Loopers.waitUntil("the OTP dialog", () -> BillsTestSupport.otpDialog(activity) != null);
+        BillsTestSupport.otpDialog(activity).getDialog().findViewById(R.id.cancelTV).performClick();
+        Loopers.waitUntil("the OTP dialog closed", () -> BillsTestSupport.otpDialog(activity) == null);
+    }
+
+    /**
+     * Opens the card bill screen and submits a payment of 5000 from savings to the card. Returns
+     * the screen with the confirmation open and not yet answered.
+     */
+    private static AppCompatActivity submitPayment() {
         // The fragment in content_frame is kept so the test can poll the values it fetches once a
         // card is chosen.
         AppCompatActivity activity = BillScreens.openBiller(UtilityServiceProviderType.OWNBANKCREDITCARD);
@@ -109,11 +154,19 @@
         // Submitting with the amount and TPIN filled opens a
         // ConfirmTransactionAmountDialogFragment. Its positive button carries on to the OTP round.
         activity.findViewById(R.id.submitCreditCardBillButton).performClick();
-        Loopers.waitUntil("the confirmation", () -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ConfirmTransactionAmountDialogFragment));
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ConfirmTransactionAmountDialogFragment).findFirst().get();
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Loopers.waitUntil("the confirmation", () -> confirmation(activity) != null);
+        return activity;
+    }
+
+    /** Accepts the open confirmation with its positive button. */
+    private static void acceptConfirmation(AppCompatActivity activity) {
+        ((AlertDialog) confirmation(activity).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void aCardBillIsPaidFromTheAccount() {
+        AppCompatActivity activity = submitPayment();
+        acceptConfirmation(activity);
 
         // After the correct OTP, the test waits for the card's outstanding to read 10000.00 and
         // the savings balance to fall from 50000.00 to 45000.00.
@@ -143,6 +196,32 @@
         // though savings was picked before the first submit.
         activity.findViewById(R.id.submitCreditCardBillButton).performClick();
         BillsTestSupport.waitForAlert("the account asked for", "Please provide bank account information"::equals);
+
+        // Neither refusal may have let the payment carry on behind its alert.
+        assertNull(confirmation(activity));
+        assertNull(BillsTestSupport.otpDialog(activity));
+        assertNothingPaid();
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationPaysNothing() {
+        AppCompatActivity activity = submitPayment();
+
+        // The confirmation is abandoned, not accepted, so the OTP round must never start.
+        confirmation(activity).getDialog().cancel();
+        Loopers.waitUntil("the confirmation closed", () -> confirmation(activity) == null);
+        assertNull(BillsTestSupport.otpDialog(activity));
+        assertNothingPaid();
+    }
+
+    @Test
+    public void cancelOnTheOtpOfAPaymentPaysNothing() {
+        AppCompatActivity activity = submitPayment();
+        acceptConfirmation(activity);
+
+        // The payment is confirmed but its OTP is never given.
+        cancelOtp(activity);
+        assertNothingPaid();
     }
 
     @Test
@@ -169,14 +248,9 @@
         activity.findViewById(R.id.addCardAccount).performClick();
         BillsTestSupport.answerOtp(activity, stub);
         Loopers.waitUntil("the saved card", activity::isFinishing);
-        // Looks for a beneficiary with this card number and the CREDITCARDBILLOWN transfer type;
-        // |= keeps a match once one is found.
-        boolean saved = false;
-        for (JsonElement e : stub.data().getAsJsonArray("beneficiaries")) {
-            saved |= CARD.equals(e.getAsJsonObject().get("ToAccountNo").getAsString())
-                    && "CREDITCARDBILLOWN".equals(e.getAsJsonObject().get("TransferType").getAsString());
-        }
-        assertTrue(saved);
+        // Counted against the start, so that a card already in the stub's data cannot pass for the
+        // one added here, and a card saved twice is caught.
+        assertEquals(savedAtStart + 1, savedCards());
     }
 
     @Test
@@ -193,15 +267,19 @@
         ((EditText) activity.findViewById(R.id.saveBeneficiaryNameAsEditText)).setText("My card");
         ((EditText) activity.findViewById(R.id.tPinEditText)).setText(TPIN);
         activity.findViewById(R.id.addCardAccount).performClick();
-        Loopers.waitUntil("the OTP dialog", () -> BillsTestSupport.otpDialog(activity) != null);
-
-        // Cancel closes the OTP dialog without finishing the screen. The nickname is still there,
-        // and a second add opens a new OTP dialog.
-        BillsTestSupport.otpDialog(activity).getDialog().findViewById(R.id.cancelTV).performClick();
-        Loopers.waitUntil("the OTP dialog closed", () -> BillsTestSupport.otpDialog(activity) == null);
+
+        // Cancel closes the OTP dialog without finishing the screen or saving the card. The
+        // nickname is still there, and a second add opens a new OTP dialog.
+        cancelOtp(activity);
         assertFalse(activity.isFinishing());
+        assertEquals(savedAtStart, savedCards());
         assertEquals("My card", ((EditText) activity.findViewById(R.id.saveBeneficiaryNameAsEditText)).getText().toString());
         activity.findViewById(R.id.addCardAccount).performClick();
         Loopers.waitUntil("the OTP dialog again", () -> BillsTestSupport.otpDialog(activity) != null);
+
+        // Answering the second OTP saves the card, once, with nothing typed again.
+        BillsTestSupport.answerOtp(activity, stub);
+        Loopers.waitUntil("the card saved on the second try", activity::isFinishing);
+        assertEquals(savedAtStart + 1, savedCards());
     }
 }
